On the timer pages every tap or long press acts on one timer only, so dealing with several timers means opening them one after another. We want a page to be able to switch its timer cards into a selection state, where each card shows a check mark and a tap or long press ticks or unticks it instead of opening anything. The page must be told how many are ticked, and must be able to get the ticked timers in card order. Leaving the state forgets the ticks. Pages that never switch it on must behave as they do now.

The two gesture handlers on a card each know one thing to do today. onClick passes the view, the position and the record to mOnItemListener when one is set, and onLongClick does the same with mOnItemLongListener. Every gesture therefore concerns exactly one record and leaves nothing behind in the adapter. There is no field that remembers a set of records, so a page that wants to act on several timers at once has nothing to ask for.

The pieces for showing a choice seem to be half there already. The adapter declares widgetRes, which by its name and type is a layout resource and is probably the check widget matching the page type. The holder declares widget, a LinearLayout that probably exists to receive it. I want to use these two rather than draw a new marker, so that a ticked timer card looks like ticked cards elsewhere in the application.

A page could instead keep its own set and toggle it from the item listener. That covers the bookkeeping but not the drawing, because the check mark has to be put on the card during binding, and binding belongs to the adapter. Splitting the state from the drawing would also make every page repeat the same logic. So the adapter owns the mode, the ticked records and the check mark, and the page only switches the mode and reads the result.

The mode has to be explicit. Starting it from a long press would be a familiar gesture, but a long press already reaches mOnItemLongListener, and whoever sets that listener relies on it. With selectionMode false by default, both handlers go down the same listener branch as before. The timer page fragment constructs the adapter with a context, its data list and a page type, and that constructor call needs nothing new.

Inside the mode a tap and a long press both toggle the card. Forwarding the long press there would let a slow tap trigger the ordinary long press action in the middle of choosing, which would be surprising. Ignoring it would make the card feel dead. Toggling is the most forgiving answer, and since onLongClick still consumes the event, one press cannot toggle twice by also firing the click.

Take three timers A, B and C at positions 0, 1 and 2, with an item listener set. Today a tap on C and then on A calls OnItemClick with position 2 and C, then with position 0 and A. With the mode off that remains the result. With the mode on, the item listener stays silent, the selection listener receives 1 and then 2, and getSelectedRecords returns A followed by C. A second tap on C reports 1 and leaves only A.

That example also shows why I do not hand out the internal list directly. It holds records in the order of tapping, which means nothing to a page. Walking getCount and getItem and keeping what is ticked gives card order, and it has a second benefit: a timer that has since left the list is not returned, so a page cannot act on a record that no card shows. The reported count comes from the same method, so the number and the list agree at the moment of the call.

Ticks are kept by record rather than by position. Positions shift as soon as a timer is inserted or deleted, and a tick would then slide onto a neighbour. The price is that matching depends on how NHTimerInfo compares. If it has only identity, which I think is likely, a refresh that supplies fresh objects loses the ticks. I accept that: losing a tick is harmless, while ticking the wrong timer is not. A plain list with contains is enough for the handful of timers a home has.

Recycling needs care. A card view is reused for different records, so the check state must be written on every bind and not only after a toggle. bindCheck inflates the widget the first time a holder is bound in the mode, stores it in the holder, and afterwards only changes its visibility and state. When the mode is off and the holder has no check view, it touches nothing, so an adapter that never enters the mode inflates nothing extra and leaves the container as its layout defines it.

I do not want to guess at the inside of the check layout. It may contain a real check box or an image that reacts to the selected state. showChecked therefore walks the inflated view, sets the selected state on each part and calls setChecked on anything that is Checkable. It also makes every part non-clickable, because a check box that handled its own touches would flip visually while the adapter's list of ticks knew nothing of it.

Toggling ends in notifyDataSetChanged instead of changing the one card directly. It rebinds the visible cards, which is slightly more work, but the check mark then has a single path by which it is drawn, the same one scrolling uses. Changing the mode goes through the same step, since every visible card has to gain or lose its mark. Setting the mode to its present value does nothing, so a page may call it freely without wiping the ticks.

Two points still have to be checked against the resources. The check layout needs an ordinary root view, since it is inflated on its own and then added to the container. The container may also be hidden by default in one of the card layouts, so I make it visible when the check view goes in. After the mode ends the check view is gone but the container stays visible, which should not matter if it simply wraps its content.

A test should pin down the default first: with the mode off, both listeners receive the view, position and record, and no check view is created. With the mode on it should tap C and then A and expect counts 1 and 2, the order A, C, and no calls to either item listener. It should also untick a card, bind a ticked holder to an unticked record and expect a clear mark, remove a ticked timer from the data, and leave the mode and expect a count of 0 and an empty result.

@@ -5,13 +5,17 @@
  * UICalcUtils. Each bind resolves a scene icon from the record's app data, with
  * lib_ctrl_time_default passed as the default, sets the localized name and, except on the area
  * page, a floor-and-room description. Taps and long presses are forwarded to the base adapter's
- * item and long-item listeners.
+ * item and long-item listeners, except in selection mode, where both tick or untick the card and
+ * a check widget chosen by page type shows the state.
  */
 package com.sn.nhui.adapter.phone;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.sn.nhui.utils.TextUtils;
 import com.sn.nhui.utils.UICalcUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerAdapter extends MyBaseAdapter<NHTimerInfo, TimerAdapter.ViewHolder> {
@@ -39,6 +44,12 @@
     int res;
     int widgetRes;
     PageType pageType;
+    boolean selectionMode;
+    /**
+     * Ticked records in the order they were tapped; emptied whenever selectionMode changes.
+     */
+    final List<NHTimerInfo> selected = new ArrayList<NHTimerInfo>();
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
     public TimerAdapter(Context context, List<NHTimerInfo> datas, PageType pageType) {
         super(context, datas);
@@ -48,6 +59,83 @@
         if (pageType != PageType.home) {
             width = UICalcUtils.getDeviceItemWidth(context);
             height = UICalcUtils.getDeviceItemHeight(context, width);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the ticked records in card order, leaving out any the list no longer holds.
+     */
+    public List<NHTimerInfo> getSelectedRecords() {
+        List<NHTimerInfo> records = new ArrayList<NHTimerInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (selected.contains(item)) {
+                records.add((NHTimerInfo) item);
+            }
+        }
+        return records;
+    }
+
+    private void toggleSelected(NHTimerInfo record) {
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedRecords().size());
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, NHTimerInfo record) {
+        // The check widget is only inflated once a card is bound in selection mode.
+        if (selectionMode && holder.check == null) {
+            holder.check = LayoutInflater.from(mContext).inflate(widgetRes, holder.widget, false);
+            holder.widget.addView(holder.check);
+            holder.widget.setVisibility(View.VISIBLE);
+        }
+        if (holder.check != null) {
+            holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            showChecked(holder.check, selected.contains(record));
+        }
+    }
+
+    private void showChecked(View view, boolean checked) {
+        // Taps must reach the card, so no part of the check widget may handle them itself.
+        view.setClickable(false);
+        view.setSelected(checked);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showChecked(group.getChildAt(i), checked);
+            }
         }
     }
 
@@ -82,10 +170,13 @@
             }
             holder.outLayout.setLayoutParams(params);
         }
+        bindCheck(holder, record);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemListener != null) {
+                if (selectionMode) {
+                    toggleSelected(record);
+                } else if (mOnItemListener != null) {
                     mOnItemListener.OnItemClick(v, position, record);
                 }
             }
@@ -93,7 +184,9 @@
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongListener != null) {
+                if (selectionMode) {
+                    toggleSelected(record);
+                } else if (mOnItemLongListener != null) {
                     mOnItemLongListener.OnLongItemClick(v, position, record);
                 }
                 // Returning true consumes the long press even when no listener is set, so the
@@ -123,6 +216,8 @@
         TextView text;
         LinearLayout widget;
         ImageView image;
+        // Null until the card is first bound in selection mode.
+        View check;
 
         public ViewHolder(View view) {
             super(view);
